Some home tabs have no page of their own: replay, chat and match entries, inner links and unrecognised targets only have an empty page behind the title. Swiping between tabs stops on these blank screens. Tapping a home-menu replay title also opens a blank page instead of score playback, and an unrecognised home-menu title does the same. If the menu has no live entry and starts with such a tab, home opens blank. Swipes should pass over these tabs, the replay title should open score playback, unrecognised home-menu titles should do nothing when tapped, and home should open on a tab with content.

The pager holds one page for every title, so a title's position is also its pager position. Entries that have nothing to show inside the pager still get a bare Fragment to keep that alignment. The replay case is one of them, and so is every inner entry. The bare page is meant purely as filler, but nothing stops the user from reaching it: the pager treats it like any other page, and a swipe settles on it.

The tap handler has a second way in. For home-menu entries, the final branch takes every target not named before it and selects the page at the tapped position. Replay reaches that branch, although its page is a bare Fragment, so the tap leads to an empty screen. A target the code does not recognise ends the same way. The comment there describes livepage, subject, database and redform, which do have pages, and those should keep behaving as they do.

The third way is the opening position. startPage begins at -1 and only a livepage entry changes it. When there is none, -1 goes to setCurrentItem, and ViewPager raises a negative position to 0. If the first title belongs to a filler entry, home opens on a blank page, even when a later tab has something to show.

The most obvious cure is to drop the filler pages. I decide against it because the shared index carries a lot: ViewPagerHelper.bind passes pager positions straight to the indicator, and the title handler uses its own position as the page number. Dropping pages would need a translation in both directions, and the scrolling underline would still have to move sensibly between titles that are no longer neighbours in the pager. Keeping the pages and making them unreachable is smaller and leaves the existing numbering alone.

To tell filler from content I compare the page's class with Fragment itself. Every filler page is created as a plain Fragment, while a real page is always a subclass. A parallel list of flags would also work, but it would have to be filled correctly in every branch that adds a page, and one missed branch would put it out of step. The class check reads the page list that already exists and needs no upkeep.

For swipes I use a page listener that remembers the last content page selected. When the pager selects a filler page, the listener compares that position with the remembered one to find the direction, then looks further that way for a page with content. If there is none, it goes back to the remembered page. Carrying on in the same direction matters: always bouncing back would make a replay tab in the middle of the strip a wall that no swipe could cross.

Take three home-menu titles, livepage at 0, replay at 1 and redform at 2. Today a swipe forward from 0 selects 1 and stays on the empty page. With the listener, position 1 has no content, 1 is greater than the remembered 0, so the search steps forward and selects 2. Swiping back from 2 selects 1 again, this time 1 is less than 2, and the search steps down to 0. A tap on replay today calls setCurrentItem(1); afterwards it calls goJump, which shows score playback in the host activity, and the pager stays where it is.

The end of the strip is the case that needs the fallback. With livepage at 0, redform at 1 and chatpage at 2, a swipe forward from 1 selects 2, the forward search runs off the list and returns -1, and the listener returns to 1. If no entry at all has content, the remembered position is also -1, and the listener leaves the pager alone. That still shows an empty page, but there is nothing better to select, and checking for -1 avoids asking for a position that does not exist.

The order of listeners matters. Selecting another page from inside onPageSelected notifies all listeners again before the first round finishes. If mine ran before the indicator's, the indicator would hear about the content page first and the filler page last, and could keep the wrong title as current. So I register mine after ViewPagerHelper.bind. The tabs can be built more than once on the same pager, so I take the listener off before putting it on again; that keeps a single registration and puts it last each time.

For opening, a livepage entry still wins. Only when startPage is still -1 do I look for the first page with content from position 0. With an inner football entry at 0 and a database entry at 1, home opens on the blank page 0 today and on 1 afterwards. I also set the remembered position directly at this point, because ViewPager does not announce a selection when the requested page is already current, as happens with position 0 on a fresh adapter.

In the tap handler, replay gets its own branch and the general branch runs only when the page has content. Without that condition, tapping an unrecognised title would select its filler page and the listener would then slide on to a neighbour, which is more confusing than no reaction. Livepage, subject, database and redform titles still select their own page. The comments by the filler pages and by startPage need to say what now happens. PSimHomeActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down swiping over a filler page in both directions, two filler pages in a row, a filler page at either end, and a menu without livepage whose first entry is filler. It should also check that a replay tap reaches score playback without changing the pager's position, that an unrecognised title leaves the position alone, and that swipes still work after the tabs are rebuilt in a different order. The highlighted title is worth checking after each skipped page, since that is where a wrong listener order would show.

@@ -90,6 +90,30 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Index of the page with content that was selected last; -1 means no page has content.
+     */
+    private int lastPageIdx = -1;
+    /**
+     * Carries a swipe that lands on an empty placeholder on to the next page with content in the
+     * same direction, or back to the last one when there is none.
+     */
+    private final ViewPager.OnPageChangeListener mSkipEmptyListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (hasContent(position)) {
+                lastPageIdx = position;
+                return;
+            }
+            int target = findContentPage(position, position > lastPageIdx ? 1 : -1);
+            if (target == -1) {
+                target = lastPageIdx;
+            }
+            if (target != -1) {
+                mViewpager.setCurrentItem(target);
+            }
+        }
+    };
+    /**
      * Visible menu entries that give the tab titles and pages; an empty list means the menus have
      * not loaded yet, which onMenuTabChange checks.
      */
@@ -161,7 +185,7 @@
         // Titles are collected in parallel with mFragments for the pager adapter.
         final List<String> list = new ArrayList<>();
         // Index of the livepage entry, which becomes the first page shown; if several entries are
-        // livepage, the last one wins.
+        // livepage, the last one wins, and with none the first entry that has content is used.
         int startPage = -1;
         for (int i = 0; i < titleData.size(); i++) {
             HomeMenuEntity.VisibleMenusDTO entity = titleData.get(i);
@@ -181,8 +205,8 @@
                         break;
                     case "replay":
                         // A plain Fragment keeps the page list aligned with the titles; for
-                        // chatpage and matchpage the title tap switches the host activity tab
-                        // instead of showing this page.
+                        // replay, chatpage and matchpage the title tap goes to the host activity
+                        // instead of showing this page, and mSkipEmptyListener keeps swipes off it.
                         Fragment fragment0 = new Fragment();
                         mFragments.add(fragment0);
                         break;
@@ -234,7 +258,7 @@
                         break;
                 }
                 // Every inner entry gets an empty placeholder page, because its title tap only
-                // opens other screens and never selects the page.
+                // opens other screens and never selects the page; swipes pass over it as well.
                 Fragment fragment7 = new Fragment();
                 mFragments.add(fragment7);
 
@@ -367,9 +391,12 @@
                             if (PsimUserInstance.getInstance().isShowShortVideo()) {
                                 startActivity(new Intent(getActivity(), ShortVideoHomeActivity.class));
                             }
-                        } else {
-                            // Every other homemenu target, including livepage, subject, database
-                            // and redform, simply selects its own page.
+                        } else if (entity.getTarget_type().equals("replay")) {
+                            goJump();
+                        } else if (hasContent(i)) {
+                            // Every other homemenu target with a page, that is livepage, subject,
+                            // database and redform, simply selects it; a tap on an unknown target
+                            // does nothing.
                             mViewpager.setCurrentItem(i);
                         }
                     } else if (linkType.equals("outer")) {
@@ -386,8 +413,38 @@
         // Forwards the pager's scrolling and selection to the indicator so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        // Opens on the livepage tab.
+        // Registered after the indicator's listener, so the indicator hears of the final page last;
+        // removing it first keeps a single registration when the tabs are rebuilt.
+        mViewpager.removeOnPageChangeListener(mSkipEmptyListener);
+        mViewpager.addOnPageChangeListener(mSkipEmptyListener);
+        // Opens on the livepage tab, or on the first tab with content when there is no livepage.
+        if (startPage == -1) {
+            startPage = findContentPage(0, 1);
+        }
+        // Set here because the pager reports no selection when the page is already current.
+        lastPageIdx = startPage;
         mViewpager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Placeholders are plain Fragment instances, while every real page is a subclass.
+     */
+    private boolean hasContent(int position) {
+        return mFragments.get(position).getClass() != Fragment.class;
+    }
+
+    /**
+     * Looks for a page with content, starting at from and moving by step.
+     *
+     * @return the page index, or -1 when the end of the list is reached first
+     */
+    private int findContentPage(int from, int step) {
+        for (int i = from; i >= 0 && i < mFragments.size(); i += step) {
+            if (hasContent(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
